Asking the genres screen to open a certain page only works if that page already exists. A request that arrives before the view or the pages are ready, or that points past the current page count, is dropped silently, and the reader stays where they were. Such a request should wait and take effect once the page exists, unless a newer request replaces it or the reader has moved to another page meanwhile. Likewise, if the screen started without genre support, a later genres event should bring up the tabs, not fail, and honour the waiting request.

The weak spot is setSelectFragmentByPos. It returns when mBinding is null, returns again when pageAdapter is null or when pos is at or past pageAdapter.getCount(), and only then moves the pager. In each of those cases the caller learns nothing and the position is forgotten. Every one of them can be temporary: the view gets bound, initData builds the adapter, and a CODE_DEAL_GENRES event fills the page set again.

MainActivity calls this method with a position after checking that the fragment is a HomeGenresFragment. It passes no callback and reads no result, so it has no means of knowing that it should try again. A jump to a genre right after start-up is probably the common way to hit this, since the tab fragment may exist well before its view does. The knowledge of when pages appear sits in this fragment, so the waiting belongs here too.

There is a second gap on the same path. If CheckUtils.isSupportGenres() is false when initData runs, the method returns and pageAdapter stays null. A later CODE_DEAL_GENRES event then calls pageAdapter.removeAllTab() on that null field and throws. A held position would be of little use if the one event that can produce pages fails first, so I treat both as one piece of work.

My approach is to store the requested position in a field and funnel every attempt to show it through one method, showPendingPos. setSelectFragmentByPos records the position and tries at once. initData tries after the pager is set up, and the rebuild tries after the pages are added. When the page exists, the field is cleared before setCurrentItem is called, so a request is used once and cannot pull the reader back on a later event.

I consider having the method return a boolean so that the caller could retry, but that pushes the timing question to a class that cannot answer it. Posting the call to the view's queue, as is done for the sign badge, does not help either: there is no view to post to while mBinding is null, and one pass through the queue says nothing about whether genres have arrived. Clamping to the last page would open a genre that nobody asked for.

Take position 2 requested before the view is bound, with an adapter that later holds 4 pages. Under the present code the first check returns, and when initData finishes nothing remembers the 2. With the new code pendingPos becomes 2, showPendingPos stops because mBinding is null, and the call at the end of initData finds 2 below 4 and moves the pager to page 2. If the adapter is still empty at that moment, the request simply keeps waiting for the rebuild.

Now take position 5 with 4 pages on screen and the reader on page 0. Today 5 >= 4 holds and the call ends there. With the change 5 is held and page 0 is noted as the page shown at that time. If an event rebuilds the set to 6 pages while the reader is still on page 0, the pager goes to page 5. If the set comes back with 4 pages again, the request goes on waiting and the current page is noted afresh.

Holding a request for an open-ended time carries a risk: the reader may have started browsing, and a jump would then feel like a fault. So the rebuild compares the pager's current item with the page noted when the request was held, and drops the request if they differ. In the example, a reader who has gone to page 3 before the event stays free of the jump to 5. The comparison covers swipes and tab taps alike and needs no page listener. A reader who leaves and comes back to the same page still counts as not having moved, which I accept.

The comparison has to happen before the tabs are removed, because emptying the adapter may well reset the current item. For the same reason showPendingPos notes the page again whenever it has to leave a request waiting, so the next event compares against the state after the rebuild and not before it. When the adapter has only just been created there was no page to move away from, so that branch skips the comparison.

For the late-support case I split the pager set-up out of initData into setupPager. initData keeps its support check and then calls it, and the rebuild calls it when the adapter is missing and support now exists. I do not simply call initData from the rebuild, since it would show the held page and clear the field just before removeAllTab wipes the set. Setting up, refilling and only then showing avoids that. It is also the order of an ordinary start followed by an event, so it asks nothing new of the adapter or the tab layout.

Two quiet outcomes remain in the rebuild. If the event comes before the view is bound and there is no adapter, it returns, and initData does the work later. If genres are still unsupported, it also returns and the request stays held. Both cases throw today. Where an adapter exists, removeAllTab and addPages run exactly as before, even if mBinding happens to be null, because the comparison checks for that first.

Negative positions need a decision because the field uses -1 for nothing waiting. Today a negative value passes the count check and reaches setCurrentItem, which ViewPager treats as the first page. I raise the value to 0 before storing it, so an immediate call gives the same page as now and a held one means the first page too. It can never be mistaken for the empty marker. Valid positions below the count still lead to setCurrentItem(pos, false) within the same call.

The comment above the early return says that every call is ignored from then on, and the one in the selection method says that position 4 with 4 pages does nothing. Both become false and have to be reworded, and the class comment should mention the waiting request. One thing still has to be checked on a device: when the platform recreates the screen, the pager may restore its own remembered page after initData and override a position shown there.

A test should pin down position 2 requested before binding and shown after initData, and position 5 with 4 pages shown only after a rebuild to 6. It should check that a second request replaces the first, that a reader's move from page 0 to 3 cancels the waiting one, and that a shown request does not fire again on the next event. For late support, it should start with genres unsupported, switch support on, send the event, and expect a filled pager on the requested page.

@@ -4,7 +4,10 @@
  * links the tab layout to the pager. Bus events either update the sign badge or rebuild the
  * adapter's pages. The badge shake is deferred through needAnimation: it is set when a nonzero
  * count arrives and cleared when the shake runs, either at once if the fragment is visible or
- * later in lazyLoad.
+ * later in lazyLoad. A request to open a page that does not exist yet is held in pendingPos and
+ * shown once the pages reach that far, unless a newer request replaces it or the reader has moved
+ * to another page by then. If genres were not supported when initData ran, a later genres event
+ * sets up the pager.
  */
 package com.solbeno.goodnovel.ui.home;
 
@@ -36,7 +39,21 @@
 
 public class HomeGenresFragment extends BaseFragment<FragmentHomeCategoryBinding, HomeCategoryViewModel> {
 
+    /**
+     * Value of pendingPos while no page request is waiting.
+     */
+    private static final int NO_POS = -1;
+
     private CategoryPageAdapter pageAdapter;
+    /**
+     * Page asked for through setSelectFragmentByPos that could not be shown yet, or NO_POS.
+     */
+    private int pendingPos = NO_POS;
+    /**
+     * Page on screen when pendingPos was last left waiting. A different current page at the next
+     * rebuild means that the reader has moved on.
+     */
+    private int pendingFromPos = 0;
     /**
      * Set by a nonzero sign count and cleared by startAnimator, so each count update shakes the
      * badge once, now or on the next lazyLoad.
@@ -67,11 +84,20 @@
 
     @Override
     public void initData() {
-        // On this early return pageAdapter stays null, and setSelectFragmentByPos then ignores
-        // every call.
+        // On this early return pageAdapter stays null, and setSelectFragmentByPos then only holds
+        // the position until a genres event finds support and sets up the pager.
         if (!CheckUtils.isSupportGenres()) {
             return;
         }
+        setupPager();
+        showPendingPos();
+    }
+
+    /**
+     * Creates the adapter and links it to the pager and the tab strip. It does not show a waiting
+     * page, because rebuildPages refills the adapter right after this call.
+     */
+    private void setupPager() {
         // Top padding equal to the status bar height keeps the content below the status bar.
         mBinding.rootLayout.setPadding(0, DeviceUtils.getStatusBarHeight2(), 0, 0);
         pageAdapter = new CategoryPageAdapter(getContext(), getChildFragmentManager(), 1);
@@ -88,10 +114,7 @@
             // Events with this action must carry an Integer, or the cast throws.
             handleSignTag((int) event.getObject());
         } else if (event.action == Constants.CODE_DEAL_GENRES){
-            // Existing tabs are cleared before the pages are added again, so each CODE_DEAL_GENRES
-            // event rebuilds the adapter's page set.
-            pageAdapter.removeAllTab();
-            pageAdapter.addPages();
+            rebuildPages();
         }
     }
 
@@ -158,6 +181,28 @@
         return span;
     }
 
+
+    /**
+     * Rebuilds the page set for a CODE_DEAL_GENRES event and then shows the waiting page, if any.
+     */
+    private void rebuildPages() {
+        if (pageAdapter == null) {
+            // Without a view there is nothing to set up yet; initData does it later.
+            if (mBinding == null || !CheckUtils.isSupportGenres()) {
+                return;
+            }
+            setupPager();
+        } else if (mBinding != null && mBinding.viewpager.getCurrentItem() != pendingFromPos) {
+            // The reader has moved since the request was held, so it must not pull them away.
+            // This is read before the tabs are removed, which may reset the current page.
+            pendingPos = NO_POS;
+        }
+        // Existing tabs are cleared before the pages are added again, so each CODE_DEAL_GENRES
+        // event rebuilds the adapter's page set.
+        pageAdapter.removeAllTab();
+        pageAdapter.addPages();
+        showPendingPos();
+    }
 
     private void handleSignTag(int signCount) {
         // Posting to the view's queue runs the update on the main thread, whatever thread
@@ -188,14 +233,31 @@
     }
 
 
+    /**
+     * Opens the page at pos. If that page does not exist yet, the request waits for it; a newer
+     * request replaces a waiting one.
+     */
     public void setSelectFragmentByPos(int pos) {
-        if (mBinding == null) {
+        // The pager treats a negative item as the first page, so a held request does the same.
+        pendingPos = Math.max(pos, 0);
+        showPendingPos();
+    }
+
+    /**
+     * Shows the waiting page if it exists by now, and otherwise leaves the request waiting.
+     */
+    private void showPendingPos() {
+        if (pendingPos == NO_POS || mBinding == null || pageAdapter == null) {
             return;
         }
-        // A position past the page count is ignored; with 4 pages, pos 4 does nothing.
-        if (pageAdapter == null || pos >= pageAdapter.getCount()) {
+        // A position past the page count keeps waiting; with 4 pages, pos 4 needs a fifth page.
+        if (pendingPos >= pageAdapter.getCount()) {
+            pendingFromPos = mBinding.viewpager.getCurrentItem();
             return;
         }
+        // Cleared first so that a later rebuild does not repeat the same jump.
+        int pos = pendingPos;
+        pendingPos = NO_POS;
         mBinding.viewpager.setCurrentItem(pos, false);
     }
 
